Saving a term relationship only works the first time a given object and term taxonomy are linked. Saving the same pair again, for example to change its order, runs a plain insert. With a key on the pair that insert fails, logs a severe error and returns false, and the order never changes. Without such a key it leaves a second row for the same link. Saving should work for both new and existing links. A new pair gets inserted, and an already linked pair keeps its single row with the order updated. The call should report success either way.

Right now `save` always prepares an INSERT of `object_id`, `term_taxonomy_id` and `term_order` into `this.tableName`. It returns true as soon as `executeUpdate` finishes without an SQLException. Nothing checks whether the pair is already there. The class does have `exists`, which asks the same table for a row matching both ids, but `save` never calls it. So a repeated save is not treated as a different case at all.

The relationships table probably carries a key over the object and taxonomy pair. If it does, saving object 10 with taxonomy 3 and order 2 after an earlier save with order 0 goes into the catch block. It logs at SEVERE and returns false, and the stored order stays 0. If there is no such key, the same call succeeds and leaves two rows for one link with different orders. Neither outcome is what a caller means by saving the link. The object is already linked, and the caller only wants the order to match.

I want `save` to choose between two writes. If `exists` reports the pair, it runs an UPDATE that sets `term_order` for the row matching both ids. Otherwise it runs the INSERT it runs today. The current body becomes a private `insert` method with its statement, catch and finally kept as they are. A new private `update` method follows the same pattern: a null result set, the SQLException logged through the same logger, `close(preparedStatement, resultSet)` in finally, and false after the finally. `save` itself keeps its signature and its `@Override`. The `_TermRelationship` built in `WordpressTable` is used through that same method, so callers need no change.

The obvious alternative is a single MySQL statement that inserts and falls back to an update on a duplicate key. The backtick quoting already ties the SQL to MySQL, so the dialect is not what stops me. The problem is that such a statement only works if the table really has a unique key on the pair, and I would rather not rest the correctness of `save` on that. `exists` already states the rule, one row per pair of ids, in this class. Reusing it keeps the decision explicit and works the same with or without a key.

The cost is one extra SELECT per save, which is acceptable for this table. There is also a window between the check and the write. Another writer could insert the same pair after `exists` returned false. The insert then fails exactly as it does today: logged, and false returned. That is no worse than the present behaviour and only happens under a real race.

`exists` returns false when its own query throws, because it logs and falls through. In that case `save` tries the insert. If the connection is broken, that insert fails too and `save` returns false with the error logged twice. That matches the contract in the header comment. I add a short note to `exists` saying that `save` depends on this, so nobody later changes its failure value without seeing the consequence.

The ids come from `getObjectId` and `getTermTaxonomyId`, which already go straight into `setLong`. Passing them to `exists` instead unboxes them the same way. A null id behaves as before and does not reach the database. The order still goes through `setInt` from `getTermOrder`, now in the UPDATE as well as the INSERT. The UPDATE does not check the affected row count. Depending on driver settings, rewriting an identical order may report zero changed rows, and that is still a successful save.

The comments have to follow the code. The file header now says `save` inserts a new pair or updates the order of an existing one, and that all methods log and return false on failure. The comment in the insert path says it is only reached for a pair that is not linked yet. The example there, object 10 with taxonomy 3 and order 0, still holds for a first save.

Tests should cover these cases. A first save of (10, 3, 0) returns true and leaves exactly one row. A second save of (10, 3, 2) also returns true, leaves exactly one row for the pair, and that row has `term_order` 2. `exists(10L, 3L)` is true after either save. Saving a different pair such as (10, 4, 0) adds its own row and leaves the (10, 3) row alone. A save against a table the statement cannot reach should still return false and not throw.

@@ -1,7 +1,8 @@
 /*
- * Checks for and inserts links between an object and a term taxonomy in the relationships table.
- * exists tests the pair of ids, and save writes the pair with its order. Both log SQLException,
- * return false on failure and release the statement in finally.
+ * Checks for and writes links between an object and a term taxonomy in the relationships table.
+ * exists tests the pair of ids, and save inserts the pair with its order or, when the pair is
+ * already linked, updates its order instead. All of them log SQLException, return false on
+ * failure and release the statement in finally.
  */
 package database.inheritance;
 
@@ -26,6 +27,8 @@
         {
             // Both ids must match in the same row; EXISTS yields 1 for such a row and 0 otherwise.
             // Both Long arguments are unboxed for setLong, so neither may be null.
+            // save relies on this check to choose between insert and update; a failed lookup
+            // reports false, so save then falls back to an insert.
             preparedStatement = this.connectionData.getPattern().getConnection().prepareStatement("SELECT EXISTS(SELECT 1 FROM `" + this.tableName + "` WHERE `object_id`=? AND `term_taxonomy_id`=?);");
             preparedStatement.setLong(1, tblPostID);
             preparedStatement.setLong(2, tblTermTaxonomy);
@@ -49,13 +52,24 @@
     @Override
     public boolean save(TblTermRelationships tblTermRelationships)
     {
+        // A pair that is already linked keeps its single row and only its order is rewritten:
+        // saving object 10 with taxonomy 3 and order 2 after an earlier order 0 updates that row.
+        if (exists(tblTermRelationships.getObjectId(), tblTermRelationships.getTermTaxonomyId()))
+        {
+            return update(tblTermRelationships);
+        }
+        return insert(tblTermRelationships);
+    }
+
+    private boolean insert(TblTermRelationships tblTermRelationships)
+    {
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try 
         {
-            // No generated keys are requested, and the result set stays null, so close skips it.
-            // True means the insert ran without SQLException, for example for object 10 with
-            // taxonomy 3 and order 0.
+            // Reached only for a pair that is not linked yet. No generated keys are requested, and
+            // the result set stays null, so close skips it. True means the insert ran without
+            // SQLException, for example for object 10 with taxonomy 3 and order 0.
             preparedStatement = this.connectionData.getPattern().getConnection().prepareStatement("INSERT INTO `" + this.tableName + "`(`object_id`,`term_taxonomy_id`,`term_order`) VALUES (?,?,?)");
             preparedStatement.setLong(1, tblTermRelationships.getObjectId());
             preparedStatement.setLong(2, tblTermRelationships.getTermTaxonomyId());
@@ -73,4 +87,30 @@
         }
         return false;
     }
+
+    private boolean update(TblTermRelationships tblTermRelationships)
+    {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try
+        {
+            // Only the order changes; the pair of ids selects the row that already links them.
+            // The affected row count is not checked, so rewriting the same order still succeeds.
+            preparedStatement = this.connectionData.getPattern().getConnection().prepareStatement("UPDATE `" + this.tableName + "` SET `term_order`=? WHERE `object_id`=? AND `term_taxonomy_id`=?");
+            preparedStatement.setInt(1, tblTermRelationships.getTermOrder());
+            preparedStatement.setLong(2, tblTermRelationships.getObjectId());
+            preparedStatement.setLong(3, tblTermRelationships.getTermTaxonomyId());
+            preparedStatement.executeUpdate();
+            return true;
+        }
+        catch (SQLException ex)
+        {
+            Logger.getLogger(_TermRelationship.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        finally
+        {
+            close(preparedStatement, resultSet);
+        }
+        return false;
+    }
 }
